This request object carries the advance, maximum-advance and after day limits plus the two switches, but it never says what they mean for the dates being verified. Every checker has to redo the date arithmetic itself: how maxAdvance caps advance, which way each limit points from the submission day, what a null limit or a switched-off check means. That invites inconsistent answers. The request itself should report, for a given submission date, the allowed window and which verify dates fall outside it on each side. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has an employee id, a set of verify dates, a result holder, three Integer day limits (maxAdvance, advance, after), and two boolean switches, checkAdvance and checkAfter, that both default to true. The header comment says so outright: all fields are set through setters, and nothing is checked or derived here. The comments on the getters are honest about nulls too. The day limits stay null when unset, and verifyDate is null until setVerifyDate is called.

The gap is that the fields only make sense together, and nothing ties them together. Whoever consumes this query has to decide several things alone. They have to decide how maxAdvance relates to advance. They have to decide that an advance limit looks forward from the submission date and an after limit looks backward. They have to decide whether a null limit means "no limit" or "zero days", whether the boundary day itself is allowed, and that a false switch disables one side entirely. Every caller that answers these alone can answer them differently. The class whose job is to describe the period check request is the natural place for the answer.

I read the limits from their comments. Advance is the number of days a date may lie ahead of the submission. maxAdvance is the most that is allowed ahead, so it caps advance. After is the number of days a date may lie behind the submission. I am fairly confident of that reading, but not certain, and I spell it out in the javadoc so that anyone who disagrees sees the assumption at once. The effective advance limit is the smaller of advance and maxAdvance when both are set. If only one is set, that one applies. If neither is set, the result is null, meaning that side is unbounded. I expose this as getEffectiveAdvance, because a checker may want the number itself, for example to put it in a message.

Building on that, I add a pair of window bounds for a given submission date. getLatestAllowedDate returns submitDate plus the effective advance days. It returns null when checkAdvance is false or when no advance limit exists. getEarliestAllowedDate returns submitDate minus after days. It returns null when checkAfter is false or after is null. A null bound means "no bound on this side". That fits how the fields already use null, and it avoids inventing sentinel dates like LocalDate.MIN, which would leak into messages.

On top of the bounds come the two questions a checker really asks. getDatesBeyondAdvance returns the verify dates strictly after the latest allowed date. getDatesBeyondAfter returns those strictly before the earliest allowed date. Both bounds are inclusive: a date exactly advance days ahead, or exactly after days behind, is accepted. I return a TreeSet so the offending dates come out in calendar order, which is what a user-facing message wants. The input set may be a HashSet with no order. A fresh set is returned every time, so a caller may change it without touching the query. isWithinLimits combines the two and is true only when both sides are empty.

I considered taking "today" from LocalDate.now() inside the class instead of a submitDate parameter. I rejected it. It would make the methods depend on the clock and on the default time zone, and that is both untestable and wrong for server code that checks requests on behalf of users in other zones. Passing the submission date keeps the class free of side effects. I also considered writing the verdict into periodBillCheckResult directly. That type comes from elsewhere and I do not know its contract, so the query should only compute; filling in the result stays with the checker.

Now the edge cases. A null verifyDate yields empty sets, since "nothing to verify" cannot be beyond any limit; that matches the documented default of null. Null elements inside the set are skipped rather than compared, because isAfter on a null would throw. A null submitDate has no sensible meaning for a window, so the two bound methods reject it with Objects.requireNonNull. Because the set methods go through them, they reject it too, even when a check is switched off. I prefer that consistency over silently accepting null on one path. Negative limits are not clamped. A negative after gives an earliest date later than the submission, which is what the arithmetic says. Validating the configuration is a separate concern from interpreting it.

A worked example: submission on 2024-03-10 with advance 5, maxAdvance 3 and after 2, and verify dates 03-06, 03-08, 03-12 and 03-14. Today the class can only hand back those raw values. With the new methods the effective advance is 3, so the latest allowed date is 03-13 and getDatesBeyondAdvance gives {03-14}. The earliest allowed date is 03-08, so getDatesBeyondAfter gives {03-06}; 03-08 itself is allowed because the comparison is strict. isWithinLimits is false. Call setCheckAfter(false) on the same query and the earliest bound becomes null, the after side comes back empty, and only 03-14 is still reported.

A second example shows a null limit. With advance set to null and maxAdvance set to 7, the effective advance is 7, so maxAdvance is not ignored just because advance is missing. With both null and checkAdvance still true, the latest bound is null and no date is ever beyond advance. That is the "unbounded" reading. A test should pin exactly this, since it is the choice most likely to be second-guessed.

Beyond the new methods, a few things have to change. java.util.Objects, SortedSet and TreeSet need imports. The header comment must no longer claim that nothing is derived here. The javadoc on isCheckAdvance should say that the switches also decide whether the derived bounds apply, because a false switch now has a visible effect through these methods. The fields, their defaults, and every existing getter and setter keep their signatures and behaviour, so current users of the class see no difference.

Tests should cover several things. They should cover the inclusive boundaries on both sides, the min of advance and maxAdvance when both are set, and each of them set alone. They should cover both limits null, each switch turned off, a null verifyDate and a null element inside it, sorted output from an unordered input set, and a NullPointerException for a null submission date. One more test should check that changing a returned set leaves getVerifyDate untouched.

@@ -1,12 +1,18 @@
 /*
  * Describes one employee's period check request: the dates to verify, a result holder, the
  * advance, maximum-advance and after day limits, and two switches that turn the advance and after
- * checks off. All fields are set through setters, and nothing is checked or derived here.
+ * checks off. All fields are set through setters. For a given submission date the request can
+ * derive its allowed window of verify dates and report which dates fall outside it; advance limits
+ * look forward from the submission date, the after limit looks backward, and both bounds are
+ * inclusive.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.wtc.wtbs.common.model.period.PeriodBillCheckResult;
 
@@ -98,6 +104,21 @@
     }
 
     /**
+     * Effective advance limit in days: advance capped by maxAdvance. When only one of the two is
+     * set, that one applies; when neither is set, null is returned and the advance side is
+     * unbounded.
+     */
+    public Integer getEffectiveAdvance() {
+        if (advance == null) {
+            return maxAdvance;
+        }
+        if (maxAdvance == null) {
+            return advance;
+        }
+        return Math.min(advance, maxAdvance);
+    }
+
+    /**
      * Null until setVerifyDate is called; the set is stored and returned as the same reference.
      */
     public Set<LocalDate> getVerifyDate() {
@@ -109,8 +130,47 @@
     }
 
     /**
+     * Verify dates that lie after the latest allowed date for submitDate, in calendar order.
+     * Empty when the advance side is unbounded or switched off, or when no verify dates are set.
+     * Null entries are skipped. The returned set is a fresh copy.
+     */
+    public SortedSet<LocalDate> getDatesBeyondAdvance(LocalDate submitDate) {
+        LocalDate latest = getLatestAllowedDate(submitDate);
+        SortedSet<LocalDate> result = new TreeSet<>();
+        if (latest == null || verifyDate == null) {
+            return result;
+        }
+        for (LocalDate date : verifyDate) {
+            if (date != null && date.isAfter(latest)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Verify dates that lie before the earliest allowed date for submitDate, in calendar order.
+     * Empty when the after side is unbounded or switched off, or when no verify dates are set.
+     * Null entries are skipped. The returned set is a fresh copy.
+     */
+    public SortedSet<LocalDate> getDatesBeyondAfter(LocalDate submitDate) {
+        LocalDate earliest = getEarliestAllowedDate(submitDate);
+        SortedSet<LocalDate> result = new TreeSet<>();
+        if (earliest == null || verifyDate == null) {
+            return result;
+        }
+        for (LocalDate date : verifyDate) {
+            if (date != null && date.isBefore(earliest)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True by default, as is isCheckAfter, so both checks run unless explicitly switched off with
-     * false.
+     * false. A switched-off side has no bound in getLatestAllowedDate or getEarliestAllowedDate
+     * and never reports dates beyond its limit.
      */
     public boolean isCheckAdvance() {
         return checkAdvance;
@@ -127,4 +187,38 @@
     public void setCheckAfter(boolean checkAfter) {
         this.checkAfter = checkAfter;
     }
+
+    /**
+     * Latest verify date that can still be submitted on submitDate, i.e. submitDate plus the
+     * effective advance days. Null means no upper bound, either because checkAdvance is off or
+     * because no advance limit is set.
+     */
+    public LocalDate getLatestAllowedDate(LocalDate submitDate) {
+        Objects.requireNonNull(submitDate, "submitDate");
+        Integer effectiveAdvance = getEffectiveAdvance();
+        if (!checkAdvance || effectiveAdvance == null) {
+            return null;
+        }
+        return submitDate.plusDays(effectiveAdvance);
+    }
+
+    /**
+     * Earliest verify date that can still be submitted on submitDate, i.e. submitDate minus the
+     * after days. Null means no lower bound, either because checkAfter is off or because after is
+     * not set.
+     */
+    public LocalDate getEarliestAllowedDate(LocalDate submitDate) {
+        Objects.requireNonNull(submitDate, "submitDate");
+        if (!checkAfter || after == null) {
+            return null;
+        }
+        return submitDate.minusDays(after);
+    }
+
+    /**
+     * True when no verify date lies outside the allowed window for submitDate on either side.
+     */
+    public boolean isWithinLimits(LocalDate submitDate) {
+        return getDatesBeyondAdvance(submitDate).isEmpty() && getDatesBeyondAfter(submitDate).isEmpty();
+    }
 }
